The tab popup can highlight the wrong tab, or none, when its tabs and its selection arrive in an awkward order. A type chosen before its tab is bound is forgotten. Binding tabs that no longer include the highlighted type leaves nothing highlighted. The highlight should always follow the most recently chosen type once a tab with that type is bound; until then a still-present selection stays, otherwise type 1 is used. With nothing chosen, nothing is highlighted. A tap while replaced tabs are still being laid out must neither report a different tab nor crash.

The adapter keeps one piece of selection state, `currentSelectedTabType`, and `refreshSelectedTabByType` is the only place that assigns it after construction. That method searches `tabList` at the moment it is called and stores the type only if some tab has it. `bindData` replaces the contents of `tabList` and redraws, but never looks at the selection. The highlight is therefore correct only for the tabs that were bound when the type was last chosen.

The clearest failure is choosing a type before any tabs are bound. Take a new adapter and call `refreshSelectedTabByType(3)`. The list is empty, so the loop finds nothing, `currentSelectedTabType` is still -1, and the fallback sets it to 1. When `bindData` then delivers tabs with types 1 and 3, the grid highlights type 1. The 3 has not been stored anywhere, so binding has no way to recover it.

The same loss happens later in the popup's life. With tabs 1 and 3 bound and 3 selected, asking for 5 finds no match and keeps 3, which is sensible while there is no tab to highlight. If a later `bindData` supplies 1, 3 and 5, the highlight still stays on 3, although 5 is the latest type asked for. The caller has to repeat the call to get the result it already requested.

The opposite order also goes wrong. If 3 is selected and the new tabs are 1 and 5, `currentSelectedTabType` stays 3 and no bound tab has that type, so no cell can match it. A following request for an unknown type such as 7 does not help: the loop finds nothing, and the fallback to 1 is skipped because the stored value is 3 rather than -1. The popup then shows no current tab at all.

The cause is that one field answers two questions: which type was asked for, and which type can be highlighted among the bound tabs. The first changes only on a request, while the second depends on the tabs too. I want to keep them apart, so a new `requestedTabType` holds the latest request, and `currentSelectedTabType` remains the value that is drawn. A single function, `resolveSelectedTabType`, derives the second from the first and the bound tabs, and both methods use it.

The order of the rules matters. The requested type wins if a bound tab has it. Otherwise the current selection stays if it is still among the tabs, which preserves today's result of going from 3 to 5 with tabs 1 and 3. If neither is available and something has been requested, type 1 is used, as the present fallback does. If nothing has been requested, the value is -1, so binding tabs to a fresh popup still highlights nothing.

Running the earlier inputs through these rules gives the wanted results. A request for 3 on an empty list stores 3 as the request and sets the selection to 1 for now; binding 1 and 3 then resolves to 3. With 3 selected and 5 requested, binding 1, 3 and 5 moves the highlight to 5. With 3 selected, binding 1 and 5 resolves to 1, because neither the request nor the selection is present. If type 3 comes back in a later binding, it is highlighted again, since the request still stands.

I could simply require callers to bind first and to refresh after every binding. The route tab view does both calls, and it also refreshes with a nullable tab type and a click flag, so requests probably arrive separately from the data as well. A rule about call order would be easy to break and would fail silently. Resolving again inside the adapter makes either order work and leaves both public signatures alone.

Another option is to call the existing `refreshSelectedTabByType` from `bindData` with the stored selection. That does nothing, because the method returns immediately when the type equals `currentSelectedTabType`. Even without that check, the stored value after a failed request is 1 or the old selection, not the type that was asked for. The request itself has to be remembered, so a second field is needed whichever method does the work.

The redraw rule changes slightly. `refreshSelectedTabByType` now compares the resolved type with the current one and redraws only when they differ. Asking for 5 with tabs 1 and 3 and 3 selected redraws the grid today without altering the selection; now it just records the request. The comparison must come after the request is stored: if 5 is pending and 3 is requested while 3 is already highlighted, nothing needs drawing, but the pending 5 must be replaced so that it does not take over on a later binding.

The tap handler has the same kind of dependency on old tabs. It reads `tabList[position]` with the position captured when the cell was bound, but reads the list as it is at tap time. After `bindData` replaces the list, the cells on screen are still the old ones until the next layout. A tap on old cell 4 when only three tabs are now bound indexes past the end and throws. If the new list is long enough but reordered, the tap reports a tab other than the one the user sees.

Using `holder.adapterPosition` at tap time handles this, because `RecyclerView` returns `NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated and that has not been laid out again. In that case I ignore the tap. I could capture the tab object at bind time instead, but that could report a tab that is no longer bound, together with an index that belongs to the old list. In the normal case, the position and the tab passed to the listener are the same as today, and the adapter still updates its own selection before it calls the listener.

Some cases deserve a deliberate choice. If several tabs share the resolved type, they all remain highlighted, because the selection is still a type and not a position. If the fallback applies and no tab has type 1, nothing is highlighted, as now; choosing the first tab instead would be a new policy that I do not want to introduce here. A null type passed to the popup still changes nothing. The bare -1 and 1 become `NO_TAB_TYPE` and `DEFAULT_TAB_TYPE`, since the resolving function would otherwise be hard to read.

Tests should exercise the popup through its public methods and check which cells are highlighted in the laid-out grid. They should cover requesting 3 before binding 1 and 3, requesting 5 with 1 and 3 bound and then binding 1, 3 and 5, and losing the selected type on a new binding. A fresh binding with no request should highlight nothing, and a request replaced by a tap should not return later. For taps, a test should bind a shorter list, click an old cell before the next layout, and expect no callback and no exception.

@@ -4,7 +4,9 @@
  * construction. Callers then pass tabs in with bindData, mark the current tab with
  * refreshSelectedTabByType, and open it under an anchor view with show. A tap on a cell marks that
  * tab as selected inside the adapter, forwards the position and tab to itemClickListener, and
- * dismisses the popup. The selection is kept by tab type, not by position.
+ * dismisses the popup. The selection is kept by tab type, not by position, and it is worked out
+ * again each time tabs are bound, so bindData and refreshSelectedTabByType can be called in either
+ * order.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.routetab
 
@@ -85,6 +87,10 @@
         tabAdapter?.bindData(data)
     }
 
+    /**
+     * Asks for the tab with the given type to be highlighted. If no bound tab has that type yet,
+     * the request is remembered and takes effect once bindData delivers such a tab.
+     */
     fun refreshSelectedTabByType(type:Int?,isClick: Boolean) {
         // A null type leaves the selection unchanged.
         type?.let {type->
@@ -100,9 +106,14 @@
          */
         private var tabList: MutableList<HomeV2TabData.Tab> = mutableListOf()
         /**
-         * -1 means no tab has been selected yet.
-         */
-        private var currentSelectedTabType: Int = -1
+         * The type most recently asked for, by a caller or by a tap. It is kept even while no bound
+         * tab has it, so that a later bindData can still select it.
+         */
+        private var requestedTabType: Int = NO_TAB_TYPE
+        /**
+         * The type that is drawn as selected. NO_TAB_TYPE means no tab has been selected yet.
+         */
+        private var currentSelectedTabType: Int = NO_TAB_TYPE
         var adapterItemClickListener: OnItemClickListener? = null
 
         fun bindData(data: MutableList<HomeV2TabData.Tab>?) {
@@ -113,26 +124,41 @@
             }
             tabList.clear()
             tabList.addAll(data)
+            // The new tabs may contain a type that was asked for earlier, or may have lost the
+            // selected one.
+            currentSelectedTabType = resolveSelectedTabType()
             notifyDataSetChanged()
         }
 
         fun refreshSelectedTabByType(type: Int) {
-            // Selecting the type that is already selected skips both the search and the redraw.
-            if (type == currentSelectedTabType) return
-            // If several tabs share the matching type, they all end up highlighted. A type with no
-            // match keeps the old selection; for example, going from 3 to 5 with tabs {1,3} stays
-            // at 3.
-            tabList.forEach {
-                if (it.tabType == type) {
-                    currentSelectedTabType = type
-                }
-            }
-            // The fallback only applies when nothing has been selected yet and no tab matches. For
-            // example, -1 with type 5 and tabs {1,3} becomes 1.
-            if (currentSelectedTabType == -1) {
-                currentSelectedTabType = 1
-            }
+            // The request is stored even if the highlight stays as it is, so that it replaces any
+            // older request that is still waiting for its tab.
+            requestedTabType = type
+            val resolvedTabType = resolveSelectedTabType()
+            if (resolvedTabType == currentSelectedTabType) return
+            currentSelectedTabType = resolvedTabType
             notifyDataSetChanged()
+        }
+
+        /**
+         * Works out which type to highlight among the bound tabs. If several tabs share that type,
+         * they all end up highlighted.
+         */
+        private fun resolveSelectedTabType(): Int {
+            return when {
+                hasTabOfType(requestedTabType) -> requestedTabType
+                // A request with no match keeps the old selection while its tab is still bound; for
+                // example, going from 3 to 5 with tabs {1,3} stays at 3.
+                hasTabOfType(currentSelectedTabType) -> currentSelectedTabType
+                // Nothing has been asked for, so nothing is highlighted.
+                requestedTabType == NO_TAB_TYPE -> NO_TAB_TYPE
+                // For example, type 5 with tabs {1,3} and no earlier selection becomes 1.
+                else -> DEFAULT_TAB_TYPE
+            }
+        }
+
+        private fun hasTabOfType(type: Int): Boolean {
+            return tabList.any { it.tabType == type }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -155,20 +181,32 @@
             holder.bindData(tabList[position],currentSelectedTabType == tabList[position].tabType)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Uses the position captured when the cell was bound. The adapter updates its
-                    // own selection before the outside listener runs.
-                    val tab: HomeV2TabData.Tab? = tabList[position]
-                    tab?.let {
-                        refreshSelectedTabByType(it.tabType)
-                        adapterItemClickListener?.onItemClicked(position, tab)
-                    }
-
+                    // The position is read at tap time, because the one given at bind time can point
+                    // at another tab, or past the end, once other tabs are bound. Until the grid has
+                    // laid out the new tabs there is no valid position, and the tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+                    val tab = tabList[currentPosition]
+                    // The adapter updates its own selection before the outside listener runs.
+                    refreshSelectedTabByType(tab.tabType)
+                    adapterItemClickListener?.onItemClicked(currentPosition, tab)
                 }
             })
         }
 
         override fun getItemCount(): Int {
             return tabList.size
+        }
+
+        private companion object {
+            /**
+             * Stands for "no type": nothing has been asked for or selected yet.
+             */
+            const val NO_TAB_TYPE = -1
+            /**
+             * Selected when neither the requested type nor the old selection is among the tabs.
+             */
+            const val DEFAULT_TAB_TYPE = 1
         }
 
     }
